When the priority-passenger booking test fails, the failure says almost nothing about where the walk broke. A missing screen launch surfaces later as an unrelated null pointer. A wrong stored field shows only "expected … but was …", with no hint of what else the server saved. A disabled order button or a missing RESULT_OK gives a bare assertion error. The test's failures should name the step that went wrong and, for the listed booking, show the whole stored record. Then a regression in the notice, the form or the backend can be told apart without rerunning under a debugger.

The test walks four screens in a row: the list, the notice, the order form with its station picker, and a fresh list. Each step relies on the previous one having produced something. That something is usually an Intent taken from `getNextStartedActivity()` on the previous screen's shadow. None of these intents is checked. The last group of `assertEquals` calls and the `assertFalse` on the order button carry no messages at all.

The main weakness is in the hand-offs. If the toolbar button on the list stops starting the notice, `toNotice` is null. The test still goes on to `Robolectric.buildActivity(ImportantPassengerNoticeActivity.class, toNotice)`, and the failure shows up later, somewhere unrelated. The same goes for `toForm` and for `pick`. A null `pick` passed to `shadowOf(form).receiveResult` would probably fail deep inside Robolectric with a null pointer rather than a test assertion. Anyone reading that report has to work out for themselves that the real fault was a click that launched nothing.

The fix there is an `assertNotNull` right after each `getNextStartedActivity()` call. Each one gets a message naming the click that should have started something: the list's toolbar button, the order button after the notice is marked read, and the from-station row. This needs a new static import of `assertNotNull` next to the existing `assertFalse` import. It only adds checks and loosens none.

I also considered asserting the target class of each intent through `getComponent().getClassName()`. That would fail with a null pointer of its own if any screen used an implicit intent, and I cannot be sure every launch here is explicit. So I stay with the null checks, which hold either way.

The `assertFalse` on `btn_order` gets a message explaining what it guards: the button must not be enabled before the read switch is on. The result-code check after `waitFor` gets a message saying the form finished without RESULT_OK after saving. The assertion itself stays as it is, so the test still pins down that saving ends with `Activity.RESULT_OK`.

The final block is where the diagnostic value is highest. Today, if the saved train code came back as "g6102", JUnit reports only "expected:<G6102> but was:<g6102>". It does not say which field that was, and it does not show whether the stations, name and phone number were stored correctly. I keep the booking's `toString()` in a local, since the `JSONObject` from `org.json.ext` prints as JSON. Each field assertion then gets a message that names the field and carries that dump. The same case would then read something like "train_num of {"train_num":"g6102","station_on":"广州南",…} expected:<G6102> but was:<g6102>". That says at once whether the form failed to upper-case the code or the server changed it.

The swapped naming of `station_up` for the arrival station is already explained in a comment. Its message says "station_up (arrival)" so the failure text carries the same warning. For `special_name` and `tel_num`, the messages say the values come from the logged-in account. A mismatch there points at the account setup in `startServerAndLogin` rather than the form.

Two more edge cases need care. If the count is not 1, the current message gives only the number. I include `adapter.getData()` in the message so any stray or duplicate bookings are printed. `getData()` is already called on that adapter, and string concatenation works on whatever it returns. Also, `optJSONObject(0)` returns null when the first entry is not an object. The current code would then fail with a null pointer on `booking.optString`. I add an `assertNotNull` on `booking` with the listed data in its message, placed before the dump is built, so that case reads as a test failure too.

None of this changes the flow, the values typed into the form, the picker result or the expected values. The test passes and fails under exactly the same conditions as before. The only difference is that a null intent or a null booking now fails as an assertion with a message rather than as a null pointer. The messages are built only from values the test already holds, so building them cannot itself throw in the passing case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,17 +70,21 @@
 		// The first child of the toolbar's right area is the button that leads to the notice.
 		right.getChildAt(0).performClick();
 		Intent toNotice = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the list's toolbar button started no activity", toNotice);
 		ImportantPassengerNoticeActivity notice = Robolectric.buildActivity(ImportantPassengerNoticeActivity.class, toNotice)
 				.setup().get();
-		assertFalse(notice.findViewById(R.id.btn_order).isEnabled());
+		assertFalse("the order button is enabled before the notice is marked as read",
+				notice.findViewById(R.id.btn_order).isEnabled());
 		((CompoundButton) notice.findViewById(R.id.sb_is_read)).setChecked(true);
 		notice.findViewById(R.id.btn_order).performClick();
 		Intent toForm = shadowOf(notice).getNextStartedActivity();
+		assertNotNull("the order button started no activity after the notice was marked as read", toForm);
 
 		final ImportantPassengerOrderAddActivity form = Robolectric
 				.buildActivity(ImportantPassengerOrderAddActivity.class, toForm).setup().get();
 		form.findViewById(R.id.ll_from_station).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertNotNull("tapping the from-station row started no station picker", pick);
 		// Both stations come back in one result, sent with the exact intent the form started so
 		// the form treats it as the answer to its own request.
 		Intent picked = new Intent().putExtra("bk_sel_from_station", station("广州南")).putExtra("bk_sel_to_station",
@@ -96,20 +101,25 @@
 		formRight.getChildAt(0).performClick();
 		// The form only finishes after the save is answered; its result code is RESULT_OK.
 		TimetableTest.waitFor(() -> form.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("the form finished without RESULT_OK after saving", Activity.RESULT_OK,
+				shadowOf(form).getResultCode());
 
 		// A new list screen loads the bookings again, so the listed row comes from what was saved.
 		final ImportancePassengerActivity again = Robolectric.buildActivity(ImportancePassengerActivity.class).setup().get();
 		TimetableTest.waitFor(() -> RemindTaskActivityTest.shown(again.listView) instanceof PassengerAdapter);
 		PassengerAdapter adapter = (PassengerAdapter) RemindTaskActivityTest.shown(again.listView);
-		assertEquals(1, adapter.getCount());
+		assertEquals("bookings listed: " + adapter.getData(), 1, adapter.getCount());
 		JSONObject booking = adapter.getData().optJSONObject(0);
+		assertNotNull("the first listed booking is not a JSON object: " + adapter.getData(), booking);
+		// Every field check prints the whole stored booking, so one failure shows what else was saved.
+		String dump = booking.toString();
 		// The train code typed as g6102 is stored in upper case.
-		assertEquals("G6102", booking.optString("train_num"));
-		assertEquals("广州南", booking.optString("station_on"));
+		assertEquals("train_num of " + dump, "G6102", booking.optString("train_num"));
+		assertEquals("station_on of " + dump, "广州南", booking.optString("station_on"));
 		// station_up holds the arrival station picked as bk_sel_to_station.
-		assertEquals("长沙南", booking.optString("station_up"));
-		assertEquals("王五", booking.optString("special_name"));
-		assertEquals("13700137000", booking.optString("tel_num"));
+		assertEquals("station_up (arrival) of " + dump, "长沙南", booking.optString("station_up"));
+		// Name and phone number come from the logged-in account, not from the form.
+		assertEquals("special_name (account username) of " + dump, "王五", booking.optString("special_name"));
+		assertEquals("tel_num (account user_number) of " + dump, "13700137000", booking.optString("tel_num"));
 	}
 }
